The post editor gets its community id, title and post id from a Bundle filled by the community-screen directions. Only the writing side exists. The receiving screen has to repeat the "communityID", "communityTitle" and "postID" key strings by hand and do its own null handling. If a key drifts, or a required value is missing, nothing says so until something fails later. We need a supported way to turn such a Bundle back into the same directions object, with the keys defined once. A missing community id or title should be reported clearly at that point.

Today the directions class only writes. getArguments creates a Bundle and puts three strings into it under the literal keys "communityID", "communityTitle" and "postID". That is the whole contract with the editor screen. Those literals appear only inside getArguments and as the labels in toString, and there is nothing here that reads them back. Whatever reads the editor's arguments must spell the same three strings again and decide for itself what a missing value means.

That second point matters more than it looks, because of hashCode. Its comment and code say communityId and communityTitle are hashed directly and must be non-null. Only postId gets the null-to-zero treatment. Suppose a reader rebuilds a CreateAndEditPostAction from a Bundle where "communityTitle" is absent. getString returns null, the constructor accepts it, and the failure shows up much later as a NullPointerException. That would happen the first time the object goes into a HashSet or is used as a map key, far from the real cause. equals would not catch it either, since it compares through Intrinsics.areEqual and treats two nulls as equal.

So I want a static fromBundle that mirrors getArguments. It reads the three keys and returns a new instance. It rejects a missing or null community id or title with an IllegalArgumentException naming the key. A missing or null post id is allowed and stays null. That matches how getArguments already treats postId: it is put even when null, so the key is always present from our own writer, and a null value means there is no existing post. Reading with getString keeps "key absent" and "key present with null" the same, which is the behaviour I want for the optional field.

To keep writer and reader from drifting apart, the three key strings move into public static final constants on the class. getArguments and fromBundle both use them. Making them public lets the editor look up a single value directly without going through fromBundle, if it ever needs to. The values stay exactly "communityID", "communityTitle" and "postID". The Bundle is what the navigation component hands to the destination, and the editor may also read it directly today, so the stored format must not change.

I also thought about moving the null check into the constructor. That would change what callers who construct the action directly get today: an argument that currently builds fine would start throwing. Nothing asks for that. The constructor stays as it is, and validation lives only on the path that reads untrusted Bundle contents. Likewise I am not changing hashCode to tolerate nulls. That would be a separate decision about the class's invariants, and the comment there documents the current rule deliberately.

fromBundle also guards against a null Bundle itself. The most likely way to get one is a fragment whose getArguments() returns null because it was opened some other way. That also gets an IllegalArgumentException with a plain message rather than a NullPointerException from bundle.getString. No class loader has to be set on the Bundle, because all three values are plain strings.

The toString comment says its labels match the bundle keys. That holds now only because someone typed the same letters twice. I'll build those labels from the same constants so the comment stays true by construction. The output text does not change. For "a", "b" and null it is still ActionCommunityFragmentToCreateAndEditPostFragment(communityID=a, communityTitle=b, postID=null). The class header comment gets a sentence saying fromBundle is the inverse of getArguments and which fields it requires.

Worked example, round trip. new CreateAndEditPostAction("a", "b", null).getArguments() produces a Bundle with communityID="a", communityTitle="b" and postID=null, as it does now. fromBundle on that Bundle returns an instance with the same three fields. equals against the original is true, and hashCode is the documented 96255 on both sides. With a post id, say ("a", "b", "p1"), the result is equal as well, and its hash adds "p1".hashCode() to 96255.

Worked example, failure. Take a Bundle holding only "communityID"="a". Today there is no reader at all, and a hand-written reader would probably build an object with a null title that blows up in hashCode later. With the new method, fromBundle throws IllegalArgumentException with the message Argument "communityTitle" is missing or null at the point of reading. A Bundle with "communityID" and "communityTitle" but no "postID" succeeds, and postId is null.

A test should pin down several things. getArguments followed by fromBundle gives an equal object, both with a null postId and with a non-null one. A Bundle missing "postID" entirely still yields postId null. A Bundle missing either required key, or holding null for it, throws IllegalArgumentException whose message names that key. A null Bundle throws as well. The constants should equal the literal strings "communityID", "communityTitle" and "postID", so an accidental rename is caught. getArguments, getActionId, equals, hashCode and toString keep their current results for any input that works today.

@@ -1,7 +1,8 @@
 /*
  * Directions from a community screen to the post editor, carrying the community id and title plus
- * a post id. getArguments packs these three strings into a Bundle for a fixed action id. equals
- * and hashCode cover all three fields.
+ * a post id. getArguments packs these three strings into a Bundle for a fixed action id, and
+ * fromBundle reads such a Bundle back, requiring the community id and title. equals and hashCode
+ * cover all three fields.
  */
 package navigation;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateAndEditPostAction implements NavDirections {
+
+    // Bundle keys shared by getArguments, fromBundle and toString.
+    public static final String KEY_COMMUNITY_ID = "communityID";
+    public static final String KEY_COMMUNITY_TITLE = "communityTitle";
+    public static final String KEY_POST_ID = "postID";
 
 
     public final String communityId;
@@ -32,16 +38,37 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("communityID", communityId);
-        bundle.putString("communityTitle", communityTitle);
+        bundle.putString(KEY_COMMUNITY_ID, communityId);
+        bundle.putString(KEY_COMMUNITY_TITLE, communityTitle);
         // postID is put even when it is null, so the key is always present in the Bundle.
-        bundle.putString("postID", postId);
+        bundle.putString(KEY_POST_ID, postId);
         return bundle;
     }
 
     @Override
     public int getActionId() {
         return actionId;
+    }
+
+    // Inverse of getArguments. communityID and communityTitle must be present and non-null, since
+    // hashCode relies on them; postID may be absent or null, and both give a null postId.
+    public static CreateAndEditPostAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+
+        String communityId = bundle.getString(KEY_COMMUNITY_ID);
+        if (communityId == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_COMMUNITY_ID + "\" is missing or null");
+        }
+
+        String communityTitle = bundle.getString(KEY_COMMUNITY_TITLE);
+        if (communityTitle == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_COMMUNITY_TITLE + "\" is missing or null");
+        }
+
+        String postId = bundle.getString(KEY_POST_ID);
+        return new CreateAndEditPostAction(communityId, communityTitle, postId);
     }
     @Override
     public boolean equals(Object object) {
@@ -84,7 +111,11 @@
 
     @Override
     public String toString() {
-        // The labels match the bundle keys communityID, communityTitle and postID.
-        return new StringBuilder().append("ActionCommunityFragmentToCreateAndEditPostFragment(communityID=").append(communityId).append(", communityTitle=").append(communityTitle).append(", postID=").append(postId).append(")").toString();
+        // The labels are the bundle keys communityID, communityTitle and postID.
+        return new StringBuilder().append("ActionCommunityFragmentToCreateAndEditPostFragment(")
+                .append(KEY_COMMUNITY_ID).append("=").append(communityId)
+                .append(", ").append(KEY_COMMUNITY_TITLE).append("=").append(communityTitle)
+                .append(", ").append(KEY_POST_ID).append("=").append(postId)
+                .append(")").toString();
     }
 }
